The set of color fabs that is shown or hidden with the output type is spelled out twice in the visibility method and again in a comment, and the output type check repeats the same pair of calls with opposite flags. Adjusting the set means keeping all of these in step by hand. State each fact once, with no change in what users see.

setFABsVisible carries two parallel lists: its enabled branch calls showFab for 0, 1, 3 and 4, and its other branch calls hideFab for the same four numbers. Nothing ties the two together. If someone adds a fab to the hide list and forgets the show list, that fab disappears and this method never brings it back. The comment above the output type check repeats the numbers a third time, so it can go stale as well. The check itself has a milder form of the same problem: both branches call setFABsVisible and th.setGrayscaleVisible, differing only in the boolean passed.

I want the numbers to live in one private constant array next to the method that uses them, with a single loop that shows or hides each entry. In the check, the condition becomes a named boolean that is handed to both calls, so the fabs and the grayscale controls cannot drift apart. The comment there can then point at the constant instead of listing numbers. I considered looping over every fab and skipping 2, but that would need a fab count and would pull in any fab added later without anyone deciding so. An explicit list keeps that a deliberate choice.

The one ordering that matters is in the hiding case. switchFab(2) has to run before any hideFab call, so that the displayed fab is never one being hidden. I keep it ahead of the loop, guarded by !enabled, along with its comment. Showing must not switch fabs at all, and the guard ensures that. The signature of setFABsVisible has to stay as it is, because ReprintColorFabManager extends this class and calls it with both true and false. The array can be private, since subclasses only need the method.

Take outputType 16. Today the first branch runs setFABsVisible(false), giving switchFab(2) and then hideFab for 0, 1, 3 and 4, followed by setGrayscaleVisible(false). With the new form, outputType != 16 is false, the same switch happens first, the loop hides 0, 1, 3 and 4 in that order, and the grayscale call receives false. Take outputType 0. Today the else branch shows 0, 1, 3 and 4 and passes true to the grayscale call. The new boolean is true, the switch is skipped, the loop makes the same four showFab calls, and the header gets true.

A test worth having would record the calls made by a subclass that overrides the show, hide and switch methods, provided they can be overridden, which still has to be checked. It should pin that false yields the switch to 2 before the four hides, and that true yields four shows and no switch. I use an indexed loop because it compiles at any language level the project may be set to.

@@ -75,35 +75,32 @@
       e.printStackTrace();
     }
 
-    // Output type 16 hides fabs 0, 1, 3 and 4 and the grayscale controls.
-    if (outputType == 16) {
-      setFABsVisible(false);
-      th.setGrayscaleVisible(false);
-    }
-    else {
-      setFABsVisible(true);
-      th.setGrayscaleVisible(true);
-    }
+    // Output type 16 hides the OUTPUT_DEPENDENT_FABS and the grayscale controls.
+    boolean controlsVisible = outputType != 16;
+    setFABsVisible(controlsVisible);
+    th.setGrayscaleVisible(controlsVisible);
 
   }
 
   return super.getProps(obj);
 }
+
+/** The fabs that setFABsVisible shows or hides together. */
+private static final int[] OUTPUT_DEPENDENT_FABS = {0, 1, 3, 4};
+
 protected void setFABsVisible(boolean enabled){
-  if(enabled){
-    showFab(0);
-    showFab(1);
-    showFab(3);
-    showFab(4);
-  }
-  else {
+  if(!enabled){
     // Switches to fab 2 before hiding the others, so the displayed fab is never one that is
     // hidden.
     switchFab(2);
-    hideFab(0);
-    hideFab(1);
-    hideFab(3);
-    hideFab(4);
+  }
+  for(int i = 0; i < OUTPUT_DEPENDENT_FABS.length; i++){
+    if(enabled){
+      showFab(OUTPUT_DEPENDENT_FABS[i]);
+    }
+    else {
+      hideFab(OUTPUT_DEPENDENT_FABS[i]);
+    }
   }
 }
 }
